The two invoice annotation pairs are described as optional, yet checking a field always fails once both pairs are blank. A screen that enables its confirm button from that check therefore can't let someone clear their annotations. Screens should be able to choose, per check, to accept both pairs being blank. A half-filled or badly formed pair must still be refused, and existing calls must behave as they do now.

The layout-taking `validate` joins two results: the pattern check of the field that was touched, and `validateAnnotations`. The second half demands that at least one pair is filled, so with four blank inputs the whole expression is false whatever the pattern check says. The annotation screen sets `btnComfirm.isEnabled` from this call on every text change, so emptying the last field leaves the button disabled. That is sensible for a screen that exists to add an annotation, but it rules out one where clearing everything is a legitimate choice, even though the pairs are called optional.

I want this to be a choice made by the caller, because dropping the requirement outright would change when the button is enabled today. A defaulted parameter on the layout-taking `validate` fits best. The no-argument `validate` only checks patterns and never applies the filled-pair rule, so a setting on the whole validator would suggest an effect there that it doesn't have. With a default of false, `validator.validate(field)` compiles unchanged and gets the same answer.

Inside the method, I leave `validateAnnotations` as the first thing asked and only add an alternative: the option is on and both pairs are empty. Making the test about all four texts matters. If the option merely skipped the cross-field rule, a label without a value would slip through. The pattern check of the touched field also stays in front, so the option never bypasses it. I reuse `isPairEmpty` for the blank test so that the new case and the existing rule share one meaning of empty; a field holding only spaces probably counts as filled there and so would still be refused.

Take label1 cleared to "" while the other three are also "". Assuming the pattern check passes, the present expression is true and false, hence false; with the option on it becomes true and (false or true), hence true, and with the option left out it stays false. Now take label1 "A" with the rest "". The pairs are not both empty, so the option contributes nothing and the result is whatever the pattern check and `validateAnnotations` give, exactly as before.

One thing still has to be checked: `validateOnlyPattern` must accept an empty text, otherwise clearing the last field fails before the new part is reached. It probably does, since the confirm click runs the pattern check on every input, including those of a pair left blank. A test should pin down four blank fields with the option on and off, a half-filled pair with it on, and a valid single pair giving the same result either way. The file's opening comment states the filled-pair rule without exception, so it needs to mention the option too.

@@ -2,7 +2,8 @@
  * Validates two optional label/value annotation pairs for invoice settings. validate() checks only
  * the pattern of each of the four inputs. validate(layout) checks one input's pattern and then the
  * cross-field rule in validateAnnotations: at least one pair must be filled, and every filled pair
- * must match its label and value validators.
+ * must match its label and value validators. A caller of validate(layout) can opt in to accepting
+ * two empty pairs as well.
  */
 package group.flowbird.mpp.validation.fieldsValidator
 
@@ -99,15 +100,30 @@
     /**
      * "when" compares the given layout with each stored one by equality. An unknown layout passes
      * its own part but still goes through validateAnnotations.
+     *
+     * With allowBothEmpty set, two empty pairs are accepted too, so that a screen can let the user
+     * clear all annotations. A half-filled or unmatched pair still fails.
      */
-    fun validate(textInputLayout: TextInputLayout): Boolean {
+    fun validate(textInputLayout: TextInputLayout, allowBothEmpty: Boolean = false): Boolean {
         val valid = when (textInputLayout) {
             labelInput1 -> labelValidator1.validateOnlyPattern()
             valueInput1 -> valueValidator1.validateOnlyPattern()
             labelInput2 -> labelValidator2.validateOnlyPattern()
             valueInput2 -> valueValidator2.validateOnlyPattern()
             else -> true
-        } && validateAnnotations()
+        } && (validateAnnotations() || (allowBothEmpty && areBothPairsEmpty()))
         return valid
     }
+
+    /**
+     * True only when all four inputs are empty in the sense of isPairEmpty.
+     */
+    private fun areBothPairsEmpty(): Boolean {
+        val label1 = labelInput1.editText?.text?.toString()
+        val value1 = valueInput1.editText?.text?.toString()
+        val label2 = labelInput2.editText?.text?.toString()
+        val value2 = valueInput2.editText?.text?.toString()
+
+        return isPairEmpty(label1, value1) && isPairEmpty(label2, value2)
+    }
 }
